Turning a picture in the crop view builds on whatever the last turn produced. With right angles that only costs a fresh resample each time, but with other angles every turn pads the picture with transparent corners and blurs it again. Two 45-degree turns end up far larger and softer than one 90-degree turn, and the crop window ends up covering mostly empty margin. Turns should always be measured from the picture that was set. Callers should be able to ask how far it is turned now and undo all turns at once.

Right now the view keeps a single `bitmap`. `setImageBitmap` stores it and hands it to the image view. `rotateImage` builds a rotation `Matrix` from the given degrees and makes a filtered copy of the current `bitmap`, then passes that copy back through `setImageBitmap`. Each turn therefore starts from the result of the previous turn. Nothing records how far the picture has been turned in total, and once the first turn is done the picture as it was handed in is gone.

That design causes two problems. The first is blur: `createBitmap` with filtering resamples the pixels on every call. The second is size. For any angle that is not a multiple of 90, the new bitmap is the bounding box of the turned picture, and its corners are transparent. Take a 400 x 200 picture turned by 45 degrees twice. The first turn gives a bitmap of about 424 x 424. The second turn rotates that whole square, padding included, and gives about 600 x 600. The picture is now upright at 90 degrees but sits in the middle of a large transparent frame. `getCroppedImage` asks `CropOverlayView.window` for the window from the size of `bitmap`, so at a 1:1 ratio it would cut a window of roughly 600 x 600, and most of that is empty margin. One clean turn of 90 degrees from the original would have given 200 x 400, and the 1:1 window would be 200 x 200.

My fix is to keep the picture as it was set in a new field, `original`, and keep the total clockwise turn in `rotatedDegrees`. Every call to `rotateImage` adds its degrees to the total and then builds the shown `bitmap` from `original` in one step. In the example above, two calls with 45 become one rotation by 90 of the 400 x 200 original, which gives the clean 200 x 400 result. Four calls with 90 bring the total back to 0. In that case I show `original` itself, so the picture returns exactly as it was set rather than as a fourth resample.

To make this work, the view needs a way to show a bitmap without resetting the original. Today `rotateImage` goes through `setImageBitmap`. If it kept doing that, the turned copy would become the new original and the total would reset to 0, which defeats the purpose. So I move the body of `setImageBitmap` into a private `show` method that only sets `bitmap`, the image view and the overlay. `setImageBitmap` then stores `original`, sets `rotatedDegrees` to 0 and calls `show`. The public method keeps its name and its observable effect for callers, and the overlay is still invalidated after every change of picture.

The total is normalised with `((rotatedDegrees + degrees) % 360 + 360) % 360`, which keeps it between 0 and 359 for negative turns too. A call with -90 from 0 gives 270. A call with 450 gives 90. Normalising avoids a growing integer, and it means the zero case can be recognised reliably, so the view can show the original without creating a bitmap at all. A rotation by 360 or 720 would be geometrically the same, but filtering could still make a new copy.

I also considered a different approach: keep building on the previous result, but snap arbitrary angles to multiples of 90 so no padding ever appears. That would silently change what callers asking for 45 degrees get, so I reject it. Another option is to store only the matrix and let the overlay and crop work against the original with a transform. That would touch `CropOverlayView.window` and the way `getCroppedImage` computes the crop rectangle, and the first lives outside this class. Rebuilding `bitmap` from `original` keeps everything else reading `bitmap` exactly as before. `getCroppedImage` still reads from `bitmap`, so the cropped output continues to match what is drawn.

Two small public additions come with this. `getRotatedDegrees` returns the current total, so a screen can show or save the orientation. `resetRotation` sets the total back to 0 and shows `original`. This is the "undo all turns" the task asks for, and it is cheap because no bitmap has to be built. These are the names callers would use, so they have to be stated plainly.

The price is memory. Once the picture has been turned, the view holds both `original` and the turned `bitmap`, so in the worst case about twice the pixels. For a crop screen that works on one picture at a time, I think that is acceptable. While the total is 0, both fields point to the same object, so no extra memory is used.

Some edge cases. Calling `setImageBitmap` again always starts a new history: `original` is replaced and the total goes back to 0, which is what a caller loading a new picture expects. There is also a null picture. Before, `rotateImage` without a picture would fail on `bitmap.getWidth()`. Now, a turn that leaves a non-zero total fails the same way on `original`, while a turn that lands on 0 simply shows nothing. No caller should rotate before setting a picture, so I leave that alone. The comments that describe `bitmap` as "replaced by rotateImage" stay true, and the header comment now also mentions the kept original.

A test should pin down several things. Two turns of 45 on a 400 x 200 picture must leave `bitmap` the same size as a single turn of 90, that is 200 x 400. Four turns of 90 must leave the shown bitmap identical to the one passed to `setImageBitmap`, with `getRotatedDegrees` at 0. A turn of -90 must report 270. `resetRotation` after any sequence of turns must bring back the original size and report 0. Finally, `setImageBitmap` with a new picture after a few turns must report 0 and show the new picture untouched.

Nothing about `setCropShape`, `setAspectRatio` or the cropping arithmetic changes. The window is still worked out from whatever `bitmap` currently holds, so a 1:1 window on the turned 200 x 400 picture remains 200 x 200.

@@ -1,5 +1,6 @@
 /*
- * Keeps the bitmap the crop works on, and an overlay that draws the window over the image view.
+ * Keeps the picture as set, the bitmap the crop works on (that picture turned by the total of all
+ * turns since it was set), and an overlay that draws the window over the image view.
  * The setters pass shape and ratio to the overlay and redraw it. getCroppedImage uses the
  * overlay's own window function in bitmap pixels, so what is drawn on screen matches what is cut.
  */
@@ -31,6 +32,10 @@
      * view.
      */
     private Bitmap bitmap;
+    /** The picture as last passed to setImageBitmap; every turn starts again from it. */
+    private Bitmap original;
+    /** The clockwise turn of bitmap against original, kept from 0 to 359. */
+    private int rotatedDegrees;
 
     public CropImageViewNew(Context context) {
         this(context, null);
@@ -45,6 +50,13 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        original = bitmap;
+        rotatedDegrees = 0;
+        show(bitmap);
+    }
+
+    /** Puts bitmap under the overlay without changing the original or the turn. */
+    private void show(Bitmap bitmap) {
         this.bitmap = bitmap;
         binding.imageViewImage.setImageBitmap(bitmap);
         binding.cropOverlay.invalidate();
@@ -52,11 +64,29 @@
 
     /** Turns the picture by degrees clockwise under the same crop window. */
     public void rotateImage(int degrees) {
+        rotatedDegrees = ((rotatedDegrees + degrees) % 360 + 360) % 360;
+        // Every turn starts again from the original, so two turns of 45 degrees give one clean turn
+        // of 90 instead of filtering and padding an already turned picture again.
+        if (rotatedDegrees == 0) {
+            show(original);
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        matrix.postRotate(rotatedDegrees);
         // A 400 x 200 picture becomes 200 x 400, and the window is worked out again from the new
         // size; filtering smooths the turn.
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        show(Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true));
+    }
+
+    /** The clockwise turn of the shown picture against the one last set, from 0 to 359. */
+    public int getRotatedDegrees() {
+        return rotatedDegrees;
+    }
+
+    /** Undoes every turn since the picture was last set. */
+    public void resetRotation() {
+        rotatedDegrees = 0;
+        show(original);
     }
 
     public void setCropShape(CropShape cropShape) {
